A debug session can only ever have one breakpoint line, fixed when it is constructed, and the command line takes just one number. Watching a script at two places means running it twice, and a stop cannot lead to a breakpoint further on. Let a session take more breakpoint lines, in the same file or another, both before the first stop and while stopped, even when the script's classes are already loaded. The command line should accept several lines joined by commas. No location should hold more than one breakpoint request, however many classes load. Existing calls keep working.

The constructor of NashornDebugSession does all the breakpoint work in its init block. It builds one SourcePosition from breakpointFile and line - 1, registers one class prepare request, and lets the callback create the breakpoint requests. Nothing in the class offers a way to repeat that for another line, and breakpointFile is a plain constructor parameter, so it is gone once construction ends. main mirrors this: it passes args[1].toInt() and has no notion of a second line.

The need follows from how a session is used. Somebody stops on a line, looks at the variables, and then wants to know what happens a few lines further down. Today the only answer is a new session with another line, which means a new VM and a script that starts over.

The simplest idea is to have the constructor accept a list of lines. That covers the command line but not the more interesting case, choosing the next line after having seen a stop. It also disturbs a signature that callers use positionally: they construct sessions with a script and line 4, and also with a module and a separate source path. I prefer a method, addBreakpoint, which takes a line and an optional file. The constructor keeps its parameter order and defaults, and breakpointFile merely becomes a private property so that the method can default to it. That default matters for a session that runs a copy of a script while the breakpoint sits in the source: the further line belongs to the source as well.

Registering another prepare request is not enough by itself. Its callback runs only when a class is prepared later, so at a stop, where the script's class is already loaded, a request for the next line would probably never fire. The method therefore has to do two things: register the prepare request for classes still to come, and go through the classes the position manager finds now. I register first and look second, so a class that is prepared in between is not missed.

Doing both raises the question of duplicates, and the present callback already has that weakness. Every time it runs, it takes all classes found for the position, not just the one that was prepared, and creates a request for each location without checking for an earlier one. Suppose two classes have one location each on the line and are prepared one after the other. The first callback creates one request and the second creates two more, so three requests exist for two locations and the first location has two of them. Whether that shows up as a repeated stop depends on how nextStop treats the events, which still has to be checked.

The new code asks the event request manager for its existing breakpoint requests and skips locations that are taken. In the same example the second callback creates only the request for the second class, which leaves two requests in all. The same rule makes it harmless to add a line twice, or to have a class reached both by the immediate pass and by a later callback. JDI locations compare by method and code index, so a plain membership test is sufficient. This applies to the constructor's own line too, the one difference an existing caller could notice.

I leave the constructor on the prepare request alone. No script class is expected to exist when it runs, so an immediate pass there would gain nothing, and a file the manager declines still fails at the same !! as before. Position building and the prepare registration move into small private functions, so that the first line and the later ones cannot drift apart.

For the command line I split args[1] at commas and convert every part before the session is constructed. With "4" the list holds one number and the session is built with line 4 exactly as now. With "4,7" the present toInt() throws NumberFormatException; the new lines build the session with 4 and then add 7. A malformed part such as in "4,x" still raises NumberFormatException, and does so before any VM is launched. The condition and the expression remain single and are judged at whichever line is hit, which the comment on main should say.

One assumption deserves checking: two lines of one file now mean two prepare requests that probably match the same classes, so the process has to run the callback of each when a class is prepared.

A test should stop at line 4 of a script, add a later line that execution still reaches, resume, and expect the next stop at that line; this pins down the loaded-class case. A second should add the line before the first stop and expect both hits in order. A third should add the same line twice and check that no two breakpoint requests share a location.

@@ -1,9 +1,10 @@
 /*
- * Launches a Nashorn shell in a JDI-debugged VM and sets a line breakpoint through the Nashorn
+ * Launches a Nashorn shell in a JDI-debugged VM and sets line breakpoints through the Nashorn
  * position manager. At each hit it prints the source position, the frame's variables, how a
  * condition judges and an evaluated expression. Constructing NashornDebugSession starts the VM and
  * registers a class prepare request whose callback turns the position into breakpoints once script
- * classes load. stop() fills the location and frame that stackFrame and condition use by default.
+ * classes load; addBreakpoint() adds further lines, also while the VM is stopped. stop() fills the
+ * location and frame that stackFrame and condition use by default.
  * presentation turns any XValue into one line of text.
  */
 import com.intellij.debugger.DebuggerGlobalSearchScope
@@ -23,9 +24,10 @@
 
 /**
  * script is what the shell runs; breakpointFile, which defaults to script, is the file whose
- * 1-based line gets the breakpoint, so a copy can run while the breakpoint sits in its source.
+ * 1-based line gets the first breakpoint, so a copy can run while the breakpoint sits in its source.
+ * addBreakpoint() uses the same file unless it is given another.
  */
-class NashornDebugSession(script: String, line: Int, module: Module? = null, breakpointFile: String = script) {
+class NashornDebugSession(script: String, line: Int, module: Module? = null, private val breakpointFile: String = script) {
   /**
    * The working directory becomes the project's base directory, and module, when given, is the
    * project's only module and the scope's module.
@@ -42,14 +44,9 @@
   lateinit var frame: StackFrameProxyImpl
 
   init {
-    val position = SourcePosition.createFromLine(PsiManager.getInstance(process.project).findFile(VfsUtil.findFileByIoFile(File(breakpointFile), true)!!)!!, line - 1)
-    // Breakpoint requests need loaded classes, so they are created in the prepare callback: every
-    // class found for the position, each location on that line, one enabled request per location.
-    // The !! assumes the manager accepts this file.
-    positionManager.createPrepareRequest({ _, _ ->
-      positionManager.getAllClasses(position).flatMap { positionManager.locationsOfLine(it, position) }
-        .forEach { process.vm.eventRequestManager().createBreakpointRequest(it).enable() }
-    }, position)!!.enable()
+    // Breakpoint requests need loaded classes, and no script class is expected this early, so the
+    // prepare callback alone is enough for the first line.
+    setOnPrepare(positionOf(line, breakpointFile))
   }
 
   /**
@@ -59,12 +56,48 @@
   fun stop() = process.nextStop()?.also { location = it.location(); frame = StackFrameProxyImpl(it.thread(), 0) } != null
 
   /**
+   * Adds a breakpoint on a further 1-based line, before the first stop() or at any later one.
+   * Classes that are loaded already get their requests at once, the others when they are prepared.
+   * Adding a line again creates no second request for its locations.
+   */
+  fun addBreakpoint(line: Int, file: String = breakpointFile) {
+    val position = positionOf(line, file)
+    // The callback comes first, so that a class prepared in between is not missed.
+    setOnPrepare(position)
+    setOnLoaded(position)
+  }
+
+  /**
    * Gives null where the manager declines a location, as the test shows for a Java location.
    */
   fun stackFrame(at: Location = location) = positionManager.createStackFrame(frame, process, at)
 
   fun condition(expression: String, at: Location = location) =
     positionManager.evaluateCondition(EvaluationContextImpl(process, frame), frame, at, expression)
+
+  private fun positionOf(line: Int, file: String): SourcePosition {
+    val virtualFile = VfsUtil.findFileByIoFile(File(file), true)!!
+    return SourcePosition.createFromLine(PsiManager.getInstance(process.project).findFile(virtualFile)!!, line - 1)
+  }
+
+  /**
+   * The !! assumes the manager accepts the position's file.
+   */
+  private fun setOnPrepare(position: SourcePosition) {
+    positionManager.createPrepareRequest({ _, _ -> setOnLoaded(position) }, position)!!.enable()
+  }
+
+  /**
+   * Takes every class found for the position and each location on that line. This runs again for
+   * each prepared class, so locations that have a request from an earlier run are left out.
+   */
+  private fun setOnLoaded(position: SourcePosition) {
+    val requests = process.vm.eventRequestManager()
+    val taken = requests.breakpointRequests().map { it.location() }
+    positionManager.getAllClasses(position).flatMap { positionManager.locationsOfLine(it, position) }
+      .distinct().filter { it !in taken }
+      .forEach { requests.createBreakpointRequest(it).enable() }
+  }
 }
 
 /**
@@ -78,10 +111,13 @@
 }
 
 /**
- * Arguments: script path, 1-based line, a condition and an expression, both judged at every stop.
+ * Arguments: script path, 1-based line or several joined by commas as in 4,7, a condition and an
+ * expression, both judged at every stop, whichever line it is on.
  */
 fun main(args: Array<String>) {
-  val session = NashornDebugSession(args[0], args[1].toInt())
+  val lines = args[1].split(",").map { it.toInt() }
+  val session = NashornDebugSession(args[0], lines.first())
+  lines.drop(1).forEach { session.addBreakpoint(it) }
   while (session.stop()) {
     val position = session.positionManager.getSourcePosition(session.location)!!
     println("stop at ${position.file.virtualFile.path}:${position.line + 1}")
